A node's counts of unbreakable incoming and outgoing edges can go negative. When an unbreakable edge is removed while priorities are enabled, the count is always lowered by one, even if that edge was never counted. That happens when the edge was added while priorities were off, or before the node's totals were reset. A negative count then cancels out the next unbreakable edge, so a node that has one reports none.

The counts should never drop below zero. They should also return to zero once the node has no edges left on that side, just as the priority totals already do.

The node keeps four running values: the incoming and outgoing priority totals, and the incoming and outgoing unbreakable counts. The overridden edge methods update them only while the owning HMAGraph has priorities enabled. resetPriorities sets all four to zero even though edges stay attached. A node's values can therefore easily omit edges it still has. The class comment says this openly: the totals only reflect edges added while the flag was on.

The removal helpers do not allow for that gap. removeInEdgePriority subtracts the edge's priority and then sets inPriorityTotal back to zero if it went negative or if getIndegree() is now 0. Right after that it decrements inUnbreakableCount whenever the edge is unbreakable, with no guard at all. removeOutEdgePriority follows the same pattern for the outgoing side. The float total is protected against an edge that was never counted, but the integer count is not. Removing an unbreakable edge that was never counted drives the count to -1.

The consequences reach beyond this class. The makeacyclic algorithm reads getInUnbreakableCount and getOutUnbreakableCount to decide how a node's edges may be treated. It also calls resetPriorities on nodes and then rebuilds their totals by hand with addInEdgePriority and addOutEdgePriority. A stale negative count does not just look odd. It is later added to. One unbreakable edge added afterwards brings the count back to 0, and the node then reports no unbreakable incoming edges while it actually has one.

Here is a concrete case under the present lines. A node receives an unbreakable incoming edge e1 while priorities are disabled. Priorities are then enabled and e1 is removed. The total goes to minus e1's priority and is clamped to zero, which is fine. The count becomes -1. A new unbreakable incoming edge e2 is added, and the count is 0. Under the new lines, removing e1 leaves the indegree at 0. Both inPriorityTotal and inUnbreakableCount are then forced to zero, and adding e2 gives a count of 1, which matches the graph.

A second case goes through resetPriorities. A node has two unbreakable incoming edges, both counted, so the count is 2. resetPriorities sets it to 0, and one of the edges is removed. Today the count becomes -1. With the change, the decrement stops at zero, so the count stays 0 while the indegree is still 1. That is the most honest value available, because the remaining edge had not been counted since the reset.

I want the decrement to stop at zero, and I put that into one small private static helper, decrementCount. Both removal helpers then use the same rule instead of two hand-written conditionals. I also want the zero-degree reset to cover the count as well as the total. Once getIndegree() returns 0 there is nothing left to count on the incoming side. Any non-zero value, positive or negative, is stale and can only come from the mismatches described above. The same holds for the outgoing side with getOutdegree(). This mirrors the reset the totals already get, so the two kinds of bookkeeping follow one rule.

I reorder each removal helper slightly. The count is decremented first. Then the degree check resets both values, and only otherwise does the negative-total clamp apply. The observable result for the total does not change. It was already reset whenever it was negative or the degree was zero, and it still is in exactly those two situations. I keep the existing example about 0.1 + 0.2 - 0.2 - 0.1 in the comment, because the float residue argument still explains why the total is snapped to zero. I add a sentence on why the subtraction can go negative at all.

I considered alternatives. One is to rebuild a node's totals and counts from its remaining edges on every removal. That would fix drift completely, but it breaks the documented meaning of the values. The algorithm deliberately resets a node and then rebuilds the totals from a chosen subset of edges with addInEdgePriority. A full recount would pull in edges the algorithm meant to leave out. A second option is to track per edge whether it was counted. That needs state on HMAEdge, and this change should not touch that class. Clamping plus the degree-zero reset stays entirely within this node and keeps the existing contract.

The clamp has a limit, and I accept it. Suppose a node has one counted unbreakable edge A and one uncounted unbreakable edge B. Removing B lowers the count from 1 to 0 while A is still attached. The node cannot tell A and B apart, so undercounting in that mixed case is unavoidable without per-edge tracking. The degree-zero reset at least guarantees the values are clean again once the side is empty. Before this change the same sequence gave the same 0, so nothing gets worse there. Only the cases that went negative improve.

setMinOutPriority and setMinInPriority also change edge priorities without touching the totals. Their comment states that on purpose, and the other endpoint's totals could not be reached from this loop anyway. I leave them alone. They do not affect the unbreakable counts, which is what this change is about.

Some comments need to follow the code. The class comment gains a sentence saying the counts never drop below zero and that both values go back to zero once a side has no edges. The field documentation for inUnbreakableCount gains the same promise, and outUnbreakableCount gets a matching comment. resetPriorities gets a short note that edges still attached are no longer counted and that removing them later is safe. The comment in removeInEdge says the base removal runs first so that getIndegree can trigger "the reset to zero". It now names both values that are reset.

Callers see no signature change. The getters still return an int and a float. addOutEdge, addInEdge, removeOutEdge and removeInEdge keep their order of calling super first and then adjusting the values. The only visible difference is that getInUnbreakableCount and getOutUnbreakableCount no longer return negative numbers. They also return zero whenever the node has no edges on that side while priorities were enabled at removal time. Code that checked the count for being greater than zero gets the correct answer in the cases above instead of a cancelled one.

A test should build a node in an HMAGraph and add an unbreakable incoming edge with priorities disabled. It should then enable priorities, remove that edge, add another unbreakable incoming edge, and expect getInUnbreakableCount to be 1. A second test should attach two unbreakable outgoing edges with priorities enabled, call resetPriorities, and remove one edge. It should expect getOutUnbreakableCount to be 0, and getOutPriorityTotal to be 0 because of the negative clamp. A third test should check that removing the last incoming edge leaves both getInPriorityTotal and getInUnbreakableCount at zero.

@@ -3,7 +3,9 @@
  * plus how many of each are unbreakable. The overridden add and remove edge methods first let the
  * base class change the adjacency and then update these totals, but only while the owning HMAGraph
  * has priorities enabled. The totals therefore cover only edges added or removed while that flag
- * was on, and resetPriorities sets all four back to zero.
+ * was on, and resetPriorities sets all four back to zero. Because an edge that is removed may never
+ * have been counted, the unbreakable counts never drop below zero, and once a node has no incoming
+ * (or outgoing) edge left, the matching total and count are both zero again.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical.makeacyclic;
 
@@ -21,10 +23,15 @@
     private float outPriorityTotal = 0.0F;
 
     /**
-     * Number of incoming edges marked unbreakable, updated together with inPriorityTotal.
+     * Number of incoming edges marked unbreakable, updated together with inPriorityTotal. It is
+     * never negative and is zero whenever the node has no incoming edge left after a removal.
      */
     private int inUnbreakableCount = 0;
 
+    /**
+     * Number of outgoing edges marked unbreakable, updated together with outPriorityTotal. It is
+     * never negative and is zero whenever the node has no outgoing edge left after a removal.
+     */
     private int outUnbreakableCount = 0;
 
     // Ordering number of the node; -1 until it is set.
@@ -58,6 +65,10 @@
         return outUnbreakableCount;
     }
 
+    /**
+     * Sets the totals and counts back to zero. Edges that stay attached are no longer counted;
+     * removing them later does not push the counts below zero.
+     */
     final void resetPriorities()
     {
         outPriorityTotal = 0.0F;
@@ -66,6 +77,17 @@
         inUnbreakableCount = 0;
     }
 
+    /**
+     * Returns count - 1, but never less than zero. An unbreakable edge that is removed may never
+     * have been counted, because it was added while priorities were disabled or before the last
+     * resetPriorities; a plain decrement would then leave a negative count that hides the next
+     * unbreakable edge added to the node.
+     */
+    private static int decrementCount(int count)
+    {
+        return (count > 0) ? (count - 1) : 0;
+    }
+
     final void addInEdgePriority(HMAEdge edge)
     {
         inPriorityTotal = inPriorityTotal + edge.getPriority();
@@ -87,29 +109,42 @@
     final void removeInEdgePriority(HMAEdge edge)
     {
         inPriorityTotal = inPriorityTotal - edge.getPriority();
-        // Clamps to zero when the subtraction goes negative or no incoming edge is left, so float
-        // rounding leaves no residue; for example 0.1 + 0.2 - 0.2 - 0.1 may not give exactly 0,
-        // and it is reset here once the indegree is 0.
-        if ((inPriorityTotal < 0.0F) || (getIndegree() == 0))
+        if (edge.isUnbreakable())
+        {
+            inUnbreakableCount = decrementCount(inUnbreakableCount);
+        }
+        // Once no incoming edge is left, nothing remains to be counted: the total and the
+        // unbreakable count both go back to zero, so float rounding leaves no residue (for example
+        // 0.1 + 0.2 - 0.2 - 0.1 may not give exactly 0) and the count keeps no stale value.
+        if (getIndegree() == 0)
         {
             inPriorityTotal = 0.0F;
-        }
-        if (edge.isUnbreakable())
-        {
-            inUnbreakableCount = inUnbreakableCount - 1;
+            inUnbreakableCount = 0;
+        }
+        // The subtraction goes negative when the removed edge was never counted, for instance
+        // because it was added while priorities were disabled or before resetPriorities.
+        else if (inPriorityTotal < 0.0F)
+        {
+            inPriorityTotal = 0.0F;
         }
     }
 
     final void removeOutEdgePriority(HMAEdge edge)
     {
         outPriorityTotal = outPriorityTotal - edge.getPriority();
-        if ((outPriorityTotal < 0.0F) || (getOutdegree() == 0))
+        if (edge.isUnbreakable())
+        {
+            outUnbreakableCount = decrementCount(outUnbreakableCount);
+        }
+        // Same rules as removeInEdgePriority, applied to the outgoing side.
+        if (getOutdegree() == 0)
         {
             outPriorityTotal = 0.0F;
-        }
-        if (edge.isUnbreakable())
-        {
-            outUnbreakableCount = outUnbreakableCount - 1;
+            outUnbreakableCount = 0;
+        }
+        else if (outPriorityTotal < 0.0F)
+        {
+            outPriorityTotal = 0.0F;
         }
     }
 
@@ -148,7 +183,7 @@
     public final void removeInEdge(HTBaseEdge edge)
     {
         // The base removal runs first, so getIndegree in removeInEdgePriority already excludes
-        // this edge and can trigger the reset to zero.
+        // this edge and can trigger the reset of both the total and the unbreakable count to zero.
         super.removeInEdge(edge);
         if (((HMAGraph) getOwnerBaseGraph()).isPriorityEnabled())
         {
